The code for moving volumes to target hosts and back spells out the same steps several times. The SAN-only attach that returns a volume to its source hosts, including the NPIV backing hypervisor handling, is written out twice. The matching SAN-only detach is also built twice, and the one-hour limit on attach and detach requests is repeated at every wait. A correction to one copy can easily miss the others, and then a move and its reversal drift apart. Each of these rules should be stated once. Requests, their order, story texts, time limit and failures must stay exactly as they are.

The two passes of this task do very little of their own beyond building attach and detach requests, submitting them and waiting for them. The trouble is that moveTo spells out each of those steps in full in every storage branch, and moveBack repeats the waiting part once more. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The largest repeated piece is the request that gives a volume back to its source hosts at the SAN level. It appears in the branch where the volume is not mapped to the target, and again at the end of the branch where a full attach to the target is followed by a return step for the sources. In both, the code creates an SVSAttachVMDSemanticsObject for sourceHosts, asks ResourceDBUtils.getBackingHypervisor about sourceHosts[0], sets the result if it is neither null nor empty, turns on setSkipSouthboundAttach, queues the object and writes a story line. The statements match in both places, down to the comment about NPIV.

That piece is also the one where a divergence would hurt most. If someone adjusts how the backing hypervisor is chosen in one branch only, the forward move still succeeds and the difference shows up only when the queued action runs in a later pass. A mistake made in one run and discovered in another is hard to trace, so I want that rule to live in exactly one method.

The second repeated piece is the counterpart detach, a request on sourceHosts with setSkipSouthboundDetach switched on. One branch submits it immediately, while the other puts it on the move back queue. What they share is the construction, not what happens afterwards, so the shared method should only build and return the object and leave its use to the branch.

The third piece is the wait. There are six calls to get(3600, TimeUnit.SECONDS), four in moveTo and two in moveBack. The limit is a single decision about how long a request may take, and changing it today means finding all six. I put it in a small static method that takes the Future, and the explanation of what a timeout means for the move count goes with it, since that holds for both passes and not just for the one place where the comment sits now.

I considered going further and having one method that submits an attach and waits for it, with a twin for detach. That does not fit the unmapped branch, because there the story line "calling detachVMD" is written between submission and waiting. Folding both steps together would force that line either ahead of the submission or behind the wait, and the story of a failed run would then read differently. Passing the Future instead lets the line stay where it is, and every site can use the same method.

That same story line is also written before waiting on the attach, where the word detach looks like a slip. I leave it alone. The story text is something people may read after a failure, and correcting it is a separate decision from removing duplication. The same goes for the text about skipping the SAN detach next to a request that actually skips the southbound one.

I also considered merging the target-side requests, since each branch attaches to hostsArray and queues a detach from it. The mapped case sets skip flags and writes its own story lines, the unmapped case writes different ones, and the remaining case writes none around those steps. One method for all three would need a flag and several texts as parameters, which is harder to follow than the constructor calls. Those stay in the branches, where the difference between them is the point.

Take a volume V that is not mapped to target T, with sources S1 and S2, and suppose getBackingHypervisor returns an array holding H. At present the branch submits a detach of V from S1 and S2 with the southbound part skipped, waits, submits a full attach to T and waits. Then it queues a detach from T, followed by an attach to S1 and S2 that carries H and skips the southbound part. With the shared methods the same two requests are submitted, and the same two actions are queued in the same order with the same settings. The NPIV story line still comes before the one saying the attach action was added.

Now take the same volume with getBackingHypervisor returning an empty array. The present condition needs a length greater than 0, so setBackingHypervisor is not called and no NPIV line is written, but the attach is still marked to skip the southbound part and is still queued. The shared method keeps the null check and the length comparison exactly, so the outcome is identical. A null result behaves the same way in both versions.

Ordering matters in the branch that queues a source detach before the source attach. The queued detach from the target comes first, then, for the one storage family that needs it, the SAN-only detach from the sources, and then the SAN-only attach to them. I keep the detach inside its else-if and call the queueing method after that block closes, so the other family that reaches this point still gets only the attach. The log messages explaining why each family needs this stay in their branches.

Exceptions need some care because moveBack declares a precise list: SVSException, InterruptedException, ExecutionException and TimeoutException. The waiting method therefore declares only the last three, which are what a timed get can throw, and the submission stays in moveBack as the argument. The two methods that build requests are called only from moveTo, and I declare Exception on them. The constructors and the hypervisor lookup probably throw something narrower, but moveTo seems to declare the broad type already, so nothing is lost there.

I pass sourceHosts and the one-volume array as parameters instead of reading the hosts again from semanticsObject inside the new methods. That way both requests are built from the very array the branch is working with, and I don't have to rely on the getter returning the same array each time. The disk group is still read from semanticsObject at the moment of construction, as it is now. All the new methods are private, and StorageVirtualizerServer, which creates the task with a semantics object and a context, needs no change.

A test would need stand-ins for the server and the resource lookups. The most useful thing to pin is the queue left on the semantics object: for the unmapped case a target detach followed by a source attach, and for the longer case the source detach between them. I would check the skip flags and backing hypervisor on the queued attach for a one-element and an empty lookup result. A future that times out in either pass should still surface a TimeoutException, since that is what tells the caller the pass did not finish.

@@ -405,10 +405,7 @@
               SVSAttachVMDSemanticsObject attachVMDSemanticsObject = new SVSAttachVMDSemanticsObject( hostsArray, semanticsObject.getDiskGroup(), volumesArray );
               attachVMDSemanticsObject.setSkipSANAttach(true);
               SVSThreadLocal.get().append("\n Created AttachVMD semantic object with skip SAN attach ");
-              Future<ResourceInstance> attachFuture = StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObject, context);
-              // Waits up to 3600 seconds for the attach; a timeout or a failed attach throws out
-              // of moveTo, so the move count is not incremented.
-              attachFuture.get(3600, TimeUnit.SECONDS);
+              waitForMoveRequest(StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObject, context));
               
               //Move back: detach volume from the target host with skipSanDetach.
               SVSDetachVMDSemanticsObject detachVMDSemanticsObjectMoveBack = new SVSDetachVMDSemanticsObject(hostsArray, semanticsObject.getDiskGroup(), volumesArray);
@@ -422,34 +419,24 @@
               LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The volume " + volumeName + " is not mapped to " + targetHostName + ". The volume will be SAN detached from the source hosts and then full attached to the target host.");
               SVSThreadLocal.get().append("The volume " + volumeName + " is not mapped to " + targetHostName + ". The volume will be SAN detached from the source hosts and then full attached to the target host.");
               // Detach from source hosts. 
-              SVSDetachVMDSemanticsObject detachVMDSemanticsObject = new SVSDetachVMDSemanticsObject(sourceHosts, semanticsObject.getDiskGroup(), volumesArray);
-              detachVMDSemanticsObject.setSkipSouthboundDetach(true);
+              SVSDetachVMDSemanticsObject detachVMDSemanticsObject = createSourceSanDetach(sourceHosts, volumesArray);
               SVSThreadLocal.get().append("\n Created DetachVMD semantic object with skip SAN detach ");
               Future<ResourceInstance> detachFuture = StorageVirtualizerServer.getInstance().detachVirtualMultiDisk(detachVMDSemanticsObject, context);
               SVSThreadLocal.get().append("\n calling detachVMD");
-              detachFuture.get(3600, TimeUnit.SECONDS);
+              waitForMoveRequest(detachFuture);
               
               // Full attach to target host.
               SVSAttachVMDSemanticsObject attachVMDSemanticsObject = new SVSAttachVMDSemanticsObject( hostsArray, semanticsObject.getDiskGroup(), volumesArray );
               Future<ResourceInstance> attachFuture = StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObject, context);
               SVSThreadLocal.get().append("\n calling detachVMD");
-              attachFuture.get(3600, TimeUnit.SECONDS);
+              waitForMoveRequest(attachFuture);
               
               // The inverses are queued as a full detach from the target followed by a SAN-only
               // attach back to the source hosts, in that order.
               SVSDetachVMDSemanticsObject detachVMDSemanticsObjectMoveBack = new SVSDetachVMDSemanticsObject(hostsArray, semanticsObject.getDiskGroup(), volumesArray);
               semanticsObject.addMoveBackAction(detachVMDSemanticsObjectMoveBack);
               SVSThreadLocal.get().append("\n Added move back action to detachVMD semObject");
-              SVSAttachVMDSemanticsObject attachVMDSemanticsObjectMoveBack = new SVSAttachVMDSemanticsObject(sourceHosts, semanticsObject.getDiskGroup(),  volumesArray);
-              // NPIV: set the backing hypervisor for the move back attach
-              ResourceInstance[] backingHyp = ResourceDBUtils.getBackingHypervisor(sourceHosts[0]);
-              if (backingHyp != null && backingHyp.length > 0  ) {
-            	  SVSThreadLocal.get().append("\n NPIV move operation. setting the backing hypervisor");
-            	  attachVMDSemanticsObjectMoveBack.setBackingHypervisor(backingHyp);
-              }
-              attachVMDSemanticsObjectMoveBack.setSkipSouthboundAttach(true);
-              semanticsObject.addMoveBackAction(attachVMDSemanticsObjectMoveBack);
-              SVSThreadLocal.get().append("\n Added move back action to attachVMD semObject");
+              queueSourceSanAttach(sourceHosts, volumesArray);
             }
           } else { // Non-LSI storage
             // Non-LSI volumes stay attached to the source hosts; the target gets a full attach,
@@ -457,8 +444,7 @@
             LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "The volume " + volumeName + " does not belong to LSI storage. A detach on the source is not needed. The volume will be fully attached to the target hosts.");
             //Attach the volume on the target host.
             SVSAttachVMDSemanticsObject attachVMDSemanticsObject = new SVSAttachVMDSemanticsObject( hostsArray, semanticsObject.getDiskGroup(), volumesArray);
-            Future<ResourceInstance> attachFuture = StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObject, context);
-            attachFuture.get(3600, TimeUnit.SECONDS);
+            waitForMoveRequest(StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObject, context));
             
             //Move back: detach volume from the target host.
             SVSDetachVMDSemanticsObject detachVMDSemanticsObjectMoveBack = new SVSDetachVMDSemanticsObject(hostsArray, semanticsObject.getDiskGroup(), volumesArray);
@@ -473,20 +459,9 @@
               }
               else if(ResourceDBUtils.isDS8K(storageSubsystem)) {
             	LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "DS8K volume " + volumeName + " needs to be SAN attached to source hosts to ensure detach on target was not done on DS8K VolumeGroup.");
-            	SVSDetachVMDSemanticsObject detachVMDSemanticsObjectMoveBackForDS8K = new SVSDetachVMDSemanticsObject(sourceHosts, semanticsObject.getDiskGroup(), volumesArray);
-            	detachVMDSemanticsObjectMoveBackForDS8K.setSkipSouthboundDetach(true);
-            	semanticsObject.addMoveBackAction(detachVMDSemanticsObjectMoveBackForDS8K);
+            	semanticsObject.addMoveBackAction(createSourceSanDetach(sourceHosts, volumesArray));
               }
-              SVSAttachVMDSemanticsObject attachVMDSemanticsObjectMoveBack = new SVSAttachVMDSemanticsObject(sourceHosts, semanticsObject.getDiskGroup(),  volumesArray);
-              // NPIV: set the backing hypervisor for the move back attach
-              ResourceInstance[] backingHyp = ResourceDBUtils.getBackingHypervisor(sourceHosts[0]);
-              if (backingHyp != null && backingHyp.length > 0  ) {
-            	  SVSThreadLocal.get().append("\n NPIV move operation. setting the backing hypervisor");
-            	  attachVMDSemanticsObjectMoveBack.setBackingHypervisor(backingHyp);
-              }
-              attachVMDSemanticsObjectMoveBack.setSkipSouthboundAttach(true);
-              semanticsObject.addMoveBackAction(attachVMDSemanticsObjectMoveBack);
-              SVSThreadLocal.get().append("\n Added move back action to attachVMD semObject");
+              queueSourceSanAttach(sourceHosts, volumesArray);
             }
           }
         }
@@ -503,6 +478,41 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
     }
+  }
+  
+  /**
+   * Builds a detach that removes only the SAN mapping of the volumes from the source hosts; the
+   * southbound detach is skipped. The caller decides whether to submit it or to queue it.
+   */
+  private SVSDetachVMDSemanticsObject createSourceSanDetach(ResourceInstance[] sourceHosts, ResourceInstance[] volumes) throws Exception {
+    SVSDetachVMDSemanticsObject sourceDetach = new SVSDetachVMDSemanticsObject(sourceHosts, semanticsObject.getDiskGroup(), volumes);
+    sourceDetach.setSkipSouthboundDetach(true);
+    return sourceDetach;
+  }
+  
+  /**
+   * Queues the move back action that attaches the volumes to the source hosts again on the SAN
+   * only; the southbound attach is skipped.
+   */
+  private void queueSourceSanAttach(ResourceInstance[] sourceHosts, ResourceInstance[] volumes) throws Exception {
+    SVSAttachVMDSemanticsObject sourceAttach = new SVSAttachVMDSemanticsObject(sourceHosts, semanticsObject.getDiskGroup(), volumes);
+    // NPIV: set the backing hypervisor for the move back attach
+    ResourceInstance[] backingHyp = ResourceDBUtils.getBackingHypervisor(sourceHosts[0]);
+    if (backingHyp != null && backingHyp.length > 0) {
+      SVSThreadLocal.get().append("\n NPIV move operation. setting the backing hypervisor");
+      sourceAttach.setBackingHypervisor(backingHyp);
+    }
+    sourceAttach.setSkipSouthboundAttach(true);
+    semanticsObject.addMoveBackAction(sourceAttach);
+    SVSThreadLocal.get().append("\n Added move back action to attachVMD semObject");
+  }
+  
+  /**
+   * Waits up to 3600 seconds for a submitted attach or detach request. A timeout or a failed
+   * request throws out of the running moveTo or moveBack, so the move count is not incremented.
+   */
+  private static void waitForMoveRequest(Future<ResourceInstance> request) throws InterruptedException, ExecutionException, TimeoutException {
+    request.get(3600, TimeUnit.SECONDS);
   }
   
   private void moveBack() throws SVSException, InterruptedException, ExecutionException, TimeoutException {
@@ -521,16 +531,14 @@
         LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "Calling attachVirtualMultiDisk from moveVirtualMultiDisk moveBack.");
         SVSThreadLocal.get().append("\n Calling attachVirtualMultiDisk from moveVirtualMultiDisk moveBack.");
         SVSAttachVMDSemanticsObject attachVMDSemanticsObjectMoveBack = (SVSAttachVMDSemanticsObject) semanticsObjectMoveBack;
-        Future<ResourceInstance> attachFuture = StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObjectMoveBack, context);
-        // Each action is awaited for up to 3600 seconds before the next one starts, so actions
-        // queued in moveTo run one after another.
-        attachFuture.get(3600, TimeUnit.SECONDS);
+        // Each action is awaited before the next one starts, so actions queued in moveTo run one
+        // after another.
+        waitForMoveRequest(StorageVirtualizerServer.getInstance().attachVirtualMultiDisk(attachVMDSemanticsObjectMoveBack, context));
       } else if(semanticsObjectMoveBack instanceof SVSDetachVMDSemanticsObject){
         LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "Calling detachVirtualMultiDisk from moveVirtualMultiDisk moveBack.");
         SVSThreadLocal.get().append("\n Calling detachVirtualMultiDisk from moveVirtualMultiDisk moveBack.");
         SVSDetachVMDSemanticsObject detachVMDSemanticsObjectMoveBack = (SVSDetachVMDSemanticsObject) semanticsObjectMoveBack;
-        Future<ResourceInstance> detachFuture = StorageVirtualizerServer.getInstance().detachVirtualMultiDisk(detachVMDSemanticsObjectMoveBack, context);
-        detachFuture.get(3600, TimeUnit.SECONDS);
+        waitForMoveRequest(StorageVirtualizerServer.getInstance().detachVirtualMultiDisk(detachVMDSemanticsObjectMoveBack, context));
       }
       semanticsObjectMoveBack = semanticsObject.getNextMoveBackAction();
     }
